A spell-add goal can only target one specific spell or accept any spell. Quest authors cannot say "learn any spell except this one", for example to skip a starter spell that every mage gets. Add an optional way to exclude one spell from counting.

Today `match` first parses the optional "spell" setting and rejects the event when its key differs from `event.getSpell().getKey()`. It then parses the optional "wand" setting and rejects the event when the wand template key differs. With no spell set, every added spell is accepted, and with a spell set only that one is accepted. There is no negative filter, so "any spell but X" cannot be expressed. An author would need one goal per allowed spell, which breaks as soon as the spell list changes.

The goal type already has a way to pick a spell: `ElementMagicSpell`. Adding a second optional element of the same kind under a new key, "excluded_spell", reuses that parsing and editor support instead of inventing a new element type. In `match` it becomes one more key comparison with the sense inverted. A list of exclusions would be more general, but nothing in the file shows a multi-spell element, so a single exclusion fits what already exists. I reuse `TextEditorQC.descriptionIntegrationMagicSpell` for its description, since adding a new text entry would reach outside this class.

The exclusion check goes after the positive spell check and before the wand check. This keeps the existing early-return order, and the wand setting is still parsed only when the spell filters pass. If someone sets both "spell" and "excluded_spell" to the same spell, nothing can ever match. That is a configuration mistake, and the spam log makes it clear. Existing goals have no "excluded_spell" value, so `directParseOrNull` gives null and their behaviour stays the same. The registration as PLAYER_MAGIC_SPELL_ADD does not change. The header comment, the settings comment, and the comment above the final return all describe two filters, so they need updating.

Example: with only excluded_spell set to missile, adding missile now returns false and logs ">>>> spell missile is excluded". Before, with no spell setting, it returned true. Adding fireball with the same setting returns true both before and after. A test should cover both cases, plus the case where spell and wand are set and excluded_spell is left unset.

@@ -1,8 +1,9 @@
 /*
- * Defines a quest goal that progresses when Magic fires AddSpellEvent. It offers two optional
- * settings, a spell and a wand template. match checks the spell first and the wand second. It
- * returns false on the first key mismatch, logging it with the quest, event and player, and
- * returns true when both checks pass or are unset.
+ * Defines a quest goal that progresses when Magic fires AddSpellEvent. It offers three optional
+ * settings, a spell, an excluded spell and a wand template. match checks the spell first, the
+ * excluded spell second and the wand third. It returns false on the first key mismatch or
+ * excluded spell, logging it with the quest, event and player, and returns true when all checks
+ * pass or are unset.
  */
 package com.calnorex.questcreator.integration.magic.object;
 
@@ -53,9 +54,10 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// Both settings are optional, so a goal can filter by spell, by wand, by both or by
-		// neither.
+		// All settings are optional, so a goal can filter by spell, exclude one spell, filter by
+		// wand, combine these or use none of them.
 		object.add(new ElementMagicSpell(object, "spell", Need.optional(), TextEditorQC.descriptionIntegrationMagicSpell));
+		object.add(new ElementMagicSpell(object, "excluded_spell", Need.optional(), TextEditorQC.descriptionIntegrationMagicSpell));
 		object.add(new ElementMagicWand(object, "wand", Need.optional(), TextEditorQC.descriptionIntegrationMagicWand));
 	}
 
@@ -73,6 +75,14 @@
 			return false;
 		}
 		// Reached only when the spell matched or no spell was set.
+		SpellTemplate excludedSpell = object.directParseOrNull("excluded_spell", call);
+		// If the excluded spell is set to missile, adding missile is rejected while any other
+		// spell still passes on to the wand check.
+		if (excludedSpell != null && excludedSpell.getKey().equals(event.getSpell().getKey())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> spell " + excludedSpell.getKey() + " is excluded");
+			return false;
+		}
+		// Reached only when the spell filters passed or were left unset.
 		WandTemplate wand = object.directParseOrNull("wand", call);
 		// The event's wand is compared through its template key, so any wand built from the chosen
 		// template matches, whatever its own state.
@@ -80,7 +90,7 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected wand " + wand.getKey() + " but found " + event.getWand().getTemplate().getKey());
 			return false;
 		}
-		// Both filters passed or were left unset.
+		// All filters passed or were left unset.
 		return true;
 	}
 
